The paper list is filled by a background fetch thread while activities read it from the UI thread. There is nothing between them. A getter can run while a parse is under way. It can then see an empty or half-built list, or hit a concurrent-modification error. Two quick calls can each start their own fetch. If an element fails to parse, the feed is left cut short.

Readers should always see either the previous complete list or the new complete one. A parse that fails should keep the last good list. Offline, it should leave an empty list. Only one fetch should ever run at a time.

Today the manager keeps one `ArrayList<PaperAvailable>`. `parseAndGetAvailablePapers` changes it in place: it calls `papersAvailable.clear()` and then appends one entry per element of the SPH-WANBAO array. In the online path that work runs on the fetch thread. Meanwhile the activities call `getAvailablePapers()` and `getLatestPaperDate()`, and `PapersViewActivity` and `PhoneViewActivity` even call `getAvailablePapers().get(position)`. Those calls come from the UI thread. None of the fields are volatile and nothing is synchronized.

A reader can therefore see an empty list between the clear and the first add. It can see a list that is only partly filled. If it iterates in `getAvailablePapers` while the fetch thread is adding, it can get a `ConcurrentModificationException`. Without any happens-before edge, it may also simply never see the new contents.

The same lack of publication affects `status`, `jsonDataFromServer` and `delegate`. They are plain fields written on one thread and read on another.

There is a quieter problem too: a parse that throws part way leaves a list cut short. Take a feed whose array holds three elements, where the first two are objects and the third is a bare string. The cast `(JSONObject) jsonData.get(index)` fails on the third. Today the list has already been cleared and now holds exactly the first two dates. The catch sets `SEVEN_DAYS_ERROR`, but the two-entry list stays as the answer to every later `getAvailablePapers()` call. The previous good list, say seven dates from the last fetch, is gone. An error therefore damages state that was correct before.

The guard against starting two fetches is `if ( sevenDaysPaperInfoFetchThread == null )`. That is a check-then-act on a plain field. Two callers, such as an activity being recreated and the paper view calling in at the same moment, can both read null and both start a thread. Two parses would then interleave their clears and adds on the same list.

The fix I want for the list is copy-on-publish. The parse builds a fresh local `ArrayList` sized to the array length and fills it. Only after the loop completes does it assign `papersAvailable = Collections.unmodifiableList(parsedPapers)`. The field becomes a `volatile List<PaperAvailable>` that starts as `Collections.emptyList()`. The list it points to is never changed again.

Each getter reads the field once into a local and works only on that snapshot. `getLatestPaperDate` can no longer pass the size check on one list and call `get(0)` on another. `getAvailablePapers` iterates something that nobody mutates, so the concurrent-modification failure cannot happen. The getters still return what they return today: the first entry's `pub_date` or null, and a new `ArrayList<String>` of dates in feed order.

I prefer this over wrapping the list in `Collections.synchronizedList` or putting `synchronized` on the getters and the parse. Locking would stop the exception, but a reader could still see the cleared or half-filled state between two locked operations. Locking also says nothing about keeping the old list when parsing fails. Swapping in a whole list gives both properties at once and costs nothing on the read side.

The offline path needs care. It clears the list before calling the parser, and the comment there explains why. The parser returns without touching the list when the feed is null or lacks the array, and without the clear an older online list would survive offline. I keep that intent by assigning `Collections.emptyList()` instead of clearing, and I widen the comment. Now a failing element also publishes nothing, so the offline path ends with an empty list rather than a partial one. `OfflineSevenDaysFeed` also calls `parseAndGetAvailablePapers` directly. Its signature and `throws JSONException` stay the same, so that call still compiles and gets the same list on success.

For the single-fetch rule I add an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Only the caller that wins starts a thread; every other call while a fetch is running does nothing, as the comment promised all along. The finally block still nulls `sevenDaysPaperInfoFetchThread` and then releases the flag, so the next call can start again.

I keep the thread field, because other code may still rely on the field existing. A lock around the whole thread construction would also work, but it would push the runnable body one level deeper for no gain.

On the fetch thread I make two smaller changes. The downloaded object goes into a local, `fetchedData`, before it is stored in `jsonDataFromServer`. The null check, the parse and `paperInfoReady` all use that local, so a concurrent `setJsonDataFromServer` cannot swap the object halfway through. The delegate is read once into a local right before each report. A `setDelegate(null)` arriving between the null check and the call can then no longer cause a `NullPointerException`. The catch keeps building its message from the field, as today.

With `delegate` volatile, the doc on `setDelegate` stays true: a delegate set while a fetch runs still receives that fetch's result. `status` and `jsonDataFromServer` become volatile as well, so `getStatus()` on the UI thread reliably sees the values the fetch thread wrote.

What stays the same: `SEVEN_DAYS_OK` is still set as soon as the request returns, even on a null response, and that case still reports `paperInfoErrored` with the message ending in the text null. `SEVEN_DAYS_ERROR` is still set only from the catch. Default `pub_date` and `cover` handling, feed order and message texts are unchanged. The unused Gson builder in the loop also stays.

The two differences a caller can notice are both intended. A fetch whose parse throws now leaves the previous list instead of a partial one. In the three-element example, the list stays at the seven earlier dates while the status still becomes `SEVEN_DAYS_ERROR`. Offline, that same feed now yields an empty list instead of two dates.

A test should cover several things. It should call `getAvailablePapers()` repeatedly on one thread while another thread parses a large array in a loop, and assert that every result is either the old complete list or the new complete one, with no exception. It should parse a good feed, then a feed with a non-object element, and check that the list equals the first result. It should check that a null object or one missing the SPH-WANBAO key leaves the list untouched. Finally, it should call `triggerInfoFetch` twice from two threads with a connected monitor and verify that only one fetch thread starts.

@@ -3,9 +3,10 @@
  * and tells a delegate when it is ready. triggerInfoFetch reads the offline feed when there is no
  * network; otherwise it starts one high-priority thread that downloads the JSON, parses it with
  * parseAndGetAvailablePapers into papersAvailable, and calls paperInfoReady or paperInfoErrored.
- * That thread writes status, jsonDataFromServer and papersAvailable, which the getters read. It
- * reads delegate only when reporting, so the delegate must be set before the fetch ends to hear
- * from it.
+ * That thread writes status, jsonDataFromServer and papersAvailable, which the getters read on
+ * other threads; those fields are volatile and the list is never changed in place but replaced
+ * whole once parsed, so a getter sees either the previous list or the new one. It reads delegate
+ * only when reporting, so the delegate must be set before the fetch ends to hear from it.
  */
 package com.selsadex.wb.pdf;
 
@@ -22,7 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +45,16 @@
     };
     private String sevenDaysFetchUrl;
     private Context context = null;
-    private STATUS status = STATUS.SEVEN_DAYS_FETCHING;
+    private volatile STATUS status = STATUS.SEVEN_DAYS_FETCHING;
     private Thread sevenDaysPaperInfoFetchThread = null;
-    private JSONObject jsonDataFromServer = null;
-    private PaperInfoCallback delegate = null;
-    private ArrayList<PaperAvailable> papersAvailable = new ArrayList<PaperAvailable>();
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+    private volatile JSONObject jsonDataFromServer = null;
+    private volatile PaperInfoCallback delegate = null;
+    /**
+     * Never changed in place: each parse builds a fresh list and publishes it whole, so a reader on
+     * another thread sees either the previous list or the new one, never one half built.
+     */
+    private volatile List<PaperAvailable> papersAvailable = Collections.emptyList();
     private NetworkMonitorSingleton networkMonitorSingleton = NetworkMonitorSingleton.instance;
 
     private SevenDaysPaperManager() {
@@ -55,16 +64,18 @@
      * The first entry in the feed's order, or null when no paper has been parsed.
      */
     public String getLatestPaperDate(){
+        List<PaperAvailable> papers = papersAvailable;
         String latestPaperDate = null;
-        if ( papersAvailable.size() > 0 ) {
-            latestPaperDate = papersAvailable.get(0).getPub_date();
+        if ( papers.size() > 0 ) {
+            latestPaperDate = papers.get(0).getPub_date();
         }
         return latestPaperDate;
     }
 
     public ArrayList<String> getAvailablePapers() {
-        ArrayList<String> availablePublishedPaperDates = new ArrayList<String>();
-        for (PaperAvailable availablePaper : papersAvailable) {
+        List<PaperAvailable> papers = papersAvailable;
+        ArrayList<String> availablePublishedPaperDates = new ArrayList<String>(papers.size());
+        for (PaperAvailable availablePaper : papers) {
             availablePublishedPaperDates.add(availablePaper.getPub_date());
         }
         return availablePublishedPaperDates;
@@ -87,60 +98,68 @@
             OfflineSevenDaysFeed offlineSevenDaysFeed = new OfflineSevenDaysFeed(activityContext);
             offlineSevenDaysFeed.getOfflineFeed(delegate);
             try {
-                // Cleared here because parseAndGetAvailablePapers returns without clearing when
-                // the feed is null or lacks the array, which would otherwise leave an older list
-                // in place.
-                papersAvailable.clear();
+                // Emptied here because parseAndGetAvailablePapers publishes nothing when the feed
+                // is null, lacks the array or has an element that fails to parse, which would
+                // otherwise leave an older list in place.
+                papersAvailable = Collections.emptyList();
                 parseAndGetAvailablePapers(offlineSevenDaysFeed.getJsonFeed());
             } catch ( JSONException ex){
                 ex.printStackTrace();
             }
             return;
         }
-        // Only one fetch runs at a time: a call while the thread is alive starts nothing, and the
-        // finally block nulls the field so the next call can start a new one.
-        if ( sevenDaysPaperInfoFetchThread == null ) {
+        // Only one fetch runs at a time: the flag is claimed atomically, so two callers racing here
+        // cannot both start a thread, and a call while a fetch is in progress starts nothing. The
+        // finally block releases it so the next call can start a new one.
+        if ( fetchInProgress.compareAndSet(false, true) ) {
             sevenDaysPaperInfoFetchThread = new Thread(new Runnable() {
                 public void run() {
                     NetworkUtility networkUtility = new NetworkUtility();
                     try {
                         sevenDaysFetchUrl = BuildSetting.PROD_SEVEN_DAYS_JSON_FETCH_URL;
-                        jsonDataFromServer = networkUtility.getDataFromUrl(sevenDaysFetchUrl);
-                        if(jsonDataFromServer != null){
-                            Log.d("JSON", jsonDataFromServer.toString());
+                        // Held in a local so that a concurrent setJsonDataFromServer cannot swap
+                        // the object between the null check, the parse and the report below.
+                        JSONObject fetchedData = networkUtility.getDataFromUrl(sevenDaysFetchUrl);
+                        jsonDataFromServer = fetchedData;
+                        if(fetchedData != null){
+                            Log.d("JSON", fetchedData.toString());
                         } else {
                             Log.d("JSON", "null");
                         }
 
                         status = STATUS.SEVEN_DAYS_OK;
-                        if(jsonDataFromServer == null) {
-                            if(delegate != null) {
-                                // jsonDataFromServer is null here, so the message ends in the text
-                                // null.
-                                delegate.paperInfoErrored("Error parsing 7 days paper info: " + jsonDataFromServer);
+                        if(fetchedData == null) {
+                            // Read once, so a delegate cleared meanwhile cannot be called as null.
+                            PaperInfoCallback callback = delegate;
+                            if(callback != null) {
+                                // fetchedData is null here, so the message ends in the text null.
+                                callback.paperInfoErrored("Error parsing 7 days paper info: " + fetchedData);
                             }
                             return;
                         }
 
                         // A JSONException from parsing, or a failed cast of an element, lands in
-                        // the catch and sets ERROR.
-                        parseAndGetAvailablePapers(jsonDataFromServer);
-
-                        if(delegate != null) {
-                            delegate.paperInfoReady(jsonDataFromServer);
+                        // the catch and sets ERROR; the list published before this fetch stays.
+                        parseAndGetAvailablePapers(fetchedData);
+
+                        PaperInfoCallback callback = delegate;
+                        if(callback != null) {
+                            callback.paperInfoReady(fetchedData);
                         }
                         return;
 
                     } catch( Exception ex ) {
                         ex.printStackTrace();
                         status = STATUS.SEVEN_DAYS_ERROR;
-                        if(delegate != null) {
-                            delegate.paperInfoErrored("Error parsing 7 days paper info: " + jsonDataFromServer);
+                        PaperInfoCallback callback = delegate;
+                        if(callback != null) {
+                            callback.paperInfoErrored("Error parsing 7 days paper info: " + jsonDataFromServer);
                         }
                         return;
 
                     } finally {
                         sevenDaysPaperInfoFetchThread = null;
+                        fetchInProgress.set(false);
                     }
                 }
             });
@@ -151,22 +170,24 @@
 
 
     /**
-     * Rebuilds papersAvailable from the SPH-WANBAO array, keeping its order. A null object or one
-     * without the array leaves the list untouched. Each element must be a JSON object; an entry
-     * without pub_date gets today's date as yyyy-MM-dd in the device's default time zone, and one
-     * without cover gets an empty string.
+     * Builds a new list from the SPH-WANBAO array, keeping its order, and publishes it in place of
+     * papersAvailable only after every element has parsed. A null object or one without the array
+     * leaves the list untouched, and so does an element that throws, so readers never see a list
+     * cut short part way. Each element must be a JSON object; an entry without pub_date gets
+     * today's date as yyyy-MM-dd in the device's default time zone, and one without cover gets an
+     * empty string.
      */
     public void parseAndGetAvailablePapers(JSONObject jsonDataFromServer) throws JSONException {
         if(jsonDataFromServer == null || !jsonDataFromServer.has("SPH-WANBAO")) {
             return;
         }
 
-        papersAvailable.clear();
         final String paperFormatDate = "yyyy-MM-dd";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(paperFormatDate);
         Date now = Calendar.getInstance().getTime();
         String todayString = simpleDateFormat.format(now);
         JSONArray jsonData = jsonDataFromServer.getJSONArray("SPH-WANBAO");
+        List<PaperAvailable> parsedPapers = new ArrayList<PaperAvailable>(jsonData.length());
         for ( int index=0; index < jsonData.length(); index++ ) {
             JSONObject jsonObject = (JSONObject) jsonData.get(index);
             Gson gson = new GsonBuilder()
@@ -186,8 +207,10 @@
                 paperAvailable.setCover("");
             }
 
-            papersAvailable.add(paperAvailable);
-        }
+            parsedPapers.add(paperAvailable);
+        }
+
+        papersAvailable = Collections.unmodifiableList(parsedPapers);
 
     }
 
